The ePaper preview in the auto-download info dialog does too much on the main thread. After the thumbnail has been downloaded, the newspaper background and the gradient are decoded from resources, scaled and drawn together inside the posted UI runnable. This can stall the dialog, and an exception thrown there is not caught. Every call also shares one fixed cache file, so overlapping previews can delete or read each other's image, and the file is never cleaned up. All image work should finish off the UI thread. Each download should use its own cache file and remove it afterwards. Failures should be logged, not crash the dialog.

Today downloadThumb starts a background job through ThreadFactory. That job builds the cache path from context.getCacheDir() and always uses the file name "auto_download_info.jpg". It deletes any existing file of that name, downloads with HttpRequest.getFile, decodes the file with getBitmapFromDisk and crops it with getPartOfBitmap. Only the cropped bitmap crosses to the main looper. Inside the posted runnable, getResizedBackgroundBitmap and getResizedGradientBitmap run, then the callback is notified and the two ImageViews get their backgrounds. So the two resource decodes, the two scalings, the setMeasure call and makeOverlay all run on the UI thread. None of them touch a view; they only build bitmaps.

That split causes two problems. The first is responsiveness. Decoding R.drawable.ic_newspaper_background and its gradient at full size, scaling them and drawing the preview into the background is the expensive part of the whole preview. It happens right when the dialog is visible. The second is error handling. The outer try/catch only guards the background job, and the posted lambda runs later on another thread outside it. getResizedBackgroundBitmap has its own catch. getResizedGradientBitmap has none, as its own comment says. An exception from getBitmapFromResource or scaleBitmapByWidth in the gradient path therefore reaches the main looper with nothing to catch it. The header comment promises "Errors are logged rather than thrown", and this path breaks that promise.

The fixed file name is the other weakness. The comment says deleting first stops an old image from being read as the new download. That only holds when calls never overlap. The dialog activity creates a new EpaperPreviewMaker per call, so two previews can run at once, for example when the dialog is opened twice or recreated. Call B can delete the file while call A is still downloading into it, or A can decode what B wrote. After a successful run the file also stays in the cache for good, which does no harm but serves no purpose.

I want the background thread to do every step that produces a bitmap: download, decode, crop, compose and scale the gradient. The main looper should then get only the two finished bitmaps, plus the callback and the two setBitmap calls. Android requires the main thread only for the view changes. Resources, Bitmap decoding and drawing into a mutable Bitmap are all fine on a worker thread, and getResizedBackgroundBitmap and getResizedGradientBitmap already take everything they need as arguments. Once they run inside the existing try block, a failure in the gradient path is caught and logged there, and nothing is posted.

One alternative would be to add a try/catch to getResizedGradientBitmap and leave the posting as it is. That fixes the crash but keeps the heavy work on the UI thread. Another would be to move only the background composition and leave the cheap-looking gradient on the main thread. That still decodes a full resource bitmap there and splits the work across threads for no reason. Moving both calls is the simpler rule: bitmaps get built in the background and views get set on the main thread.

For the cache file I reserve a unique name per call with File.createTempFile and the prefix "auto_download_info" and suffix ".jpg" in context.getCacheDir(). HttpRequest.getFile keeps its existing signature, a directory string plus a file name, so I pass the reserved file's name. The old code made sure no file existed at the target before downloading. To keep that, I delete the empty placeholder right away. The random part of the name keeps another call from picking the same name in the meantime. After decoding, a finally block deletes the file at that location. It does so whether the download returned null, decoding failed or cropping threw, so partial downloads are removed too. A copy under the old fixed name may still sit in caches from earlier runs. No call will ever use that name again, so I delete it on every call in the same place rather than leave it behind.

To keep downloadThumb readable, the download-and-crop part moves into a private method, loadCroppedThumb. It returns the cropped bitmap or null, and it logs each failure itself. The existing German message for a failed download stays word for word. I add a second message for a file that downloads but cannot be decoded. Before, that case surfaced as a logged exception from getAspectRatio, or wherever a null bitmap first got used. Now it stops early with a clear log line. The crop rule moves unchanged into cropToPreview. It keeps 0.68 as the desired ratio and 55 as the base percent, but reads getAspectRatio once instead of twice. The main-thread part becomes applyBitmaps, which notifies the callback before setting the views, exactly in the old order.

Here is a worked case. Take a thumbnail with an aspect ratio of 0.85. Under the current lines, increase is 0.85 / 0.68 = 1.25 and the crop asks getPartOfBitmap for (int) (55 * 1.25) = 68 percent. Then the main thread decodes and scales both resources and composes them. Under the new lines the crop is the same 68 percent and the composed background and gradient are the same bitmaps. The difference is that they are built before the post, and the main thread only wraps them in BitmapDrawables and sets them. A thumbnail at exactly 0.68 is not above the desired ratio, so both versions use the fixed 55 percent.

Now a failing case. Suppose scaleBitmapByWidth throws for the gradient resource. Today that happens inside the posted runnable, where no handler catches it. With the new lines it happens inside the background try, so getLogger().error(e) records it. Nothing is posted, the callback is not called and the views keep their current state. That matches what already happens when the download fails.

Callers keep what they get today on the success path. The activity still calls downloadThumb with the same five arguments. The callback still runs on the main thread and still receives the background and gradient bitmaps before the views are set. Either bitmap can still be null, because getResizedBackgroundBitmap still returns null on its own caught failures, and setBitmap still logs and skips a null bitmap. The public methods getResizedBackgroundBitmap, getResizedGradientBitmap and setBitmap keep their signatures and bodies. Only the thread they run on, when called from downloadThumb, changes. A null URL is still only logged.

There are some edge cases to check. File.createTempFile throws IOException if the cache directory cannot be written. loadCroppedThumb declares it, and it ends in the outer catch and is logged, just as a failing getFile did before. That needs an import of java.io.IOException. If the reserved placeholder cannot be deleted, getFile meets an empty file of that name. This is the same situation the old delete-then-download sequence could meet, and the finally block still removes whatever is there. The lambda now captures background and gradient as effectively final locals instead of result, which Java allows.

Some comments have to change with the code. The file header describes composition on the main looper and a fixed cache file, and both become false. The comment about posting to the main looper moves to the new call site and says only the callback and view updates are posted. The gradient method's doc still correctly says it has no try/catch. I add that downloadThumb calls it on the background thread, where an exception is logged.

A test should pin down a few things. On success, the callback receives non-null bitmaps of the width given by auto_download_info_dialog_width_background. It should confirm that no file starting with "auto_download_info" is left in the cache directory afterwards, including after a download that returns null. It should also show that a throwing gradient decode leads to a log entry and no callback, not an uncaught exception on the main looper. A crop test can check that ratios 0.85 and 0.68 request 68 and 55 percent.

@@ -1,11 +1,12 @@
 /*
  * Builds the ePaper preview image for the auto-download info dialog. downloadThumb fetches the
- * thumbnail on a background thread into a fixed cache file and crops it. It then moves to the main
- * looper, where it composes the thumbnail onto a scaled newspaper background with
- * getResizedBackgroundBitmap and scales the gradient overlay with getResizedGradientBitmap. It
- * hands both bitmaps to the optional callback and sets them as backgrounds of the two ImageViews
- * through setBitmap. Both resized bitmaps share one width read from a dimension resource, so
- * background and gradient line up. Errors are logged rather than thrown.
+ * thumbnail on a background thread into a cache file of its own, crops it and deletes the file
+ * again. Still on that background thread it composes the thumbnail onto a scaled newspaper
+ * background with getResizedBackgroundBitmap and scales the gradient overlay with
+ * getResizedGradientBitmap. Only the finished bitmaps are posted to the main looper, where they
+ * are handed to the optional callback and set as backgrounds of the two ImageViews through
+ * setBitmap. Both resized bitmaps share one width read from a dimension resource, so background
+ * and gradient line up. Errors are logged rather than thrown.
  */
 package de.pelsavia.framework.module.push.autodownload;
 
@@ -26,6 +27,7 @@
 import de.pelsavia.webapp.fnp.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EpaperPreviewMaker extends BasicClass {
 
@@ -41,54 +43,77 @@
         } else {
             new ThreadFactory().trigger(() -> {
                 try {
-                    final BitmapUtils bmUtils = new BitmapUtils();
-                    final String storingLocation = context.getCacheDir().toString() + File.separator;
-                    final String name = "auto_download_info.jpg";
-
-                    // The file name is fixed, so every call reuses the same cache file; removing
-                    // an earlier copy first keeps a leftover image from being read as the new
-                    // download.
-                    File f = new File(storingLocation, name);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    // A null result means the download failed; that case is only logged and
-                    // nothing is posted to the UI thread.
-                    final File thumb = new HttpRequest().getFile(scaledThumbUrl, storingLocation, name, null, null);
-                    if (thumb == null) {
-                        getLogger().error("Konnte des Vorschaubild für die ePaper Ausgabe nicht herunterladen");
-                    } else {
-                        Bitmap bmp = bmUtils.getBitmapFromDisk(thumb.getAbsolutePath());
-                        final float desiredAspectRatio = 0.68f;
-                        final int percentOfBitmap = 55;
-                        // Relates the image's aspect ratio to the target ratio, e.g. 0.85 / 0.68 =
-                        // 1.25.
-                        final float increase = (bmUtils.getAspectRatio(bmp) / desiredAspectRatio);
-
-                        // An image whose ratio is above 0.68 gets a proportionally larger part:
-                        // with an increase of 1.25 that is (int) (55 * 1.25) = 68 percent. At or
-                        // below 0.68 the fixed 55 percent is used.
-                        final Bitmap result = bmUtils.getAspectRatio(bmp) > desiredAspectRatio ? bmUtils.getPartOfBitmap(bmp, (int) (percentOfBitmap * increase)) : bmUtils.getPartOfBitmap(bmp, percentOfBitmap);
-                        // Android views may only be changed on the main thread, so scaling,
-                        // overlaying and setting the views are posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            final Bitmap background = getResizedBackgroundBitmap(context, result);
-                            final Bitmap gradient = getResizedGradientBitmap(context);
-                            // The callback receives the bitmaps before the views are set, and they
-                            // can be null if resizing failed.
-                            if (callback != null) {
-                                callback.notify(background, gradient);
-                            }
-                            setBitmap(viewIdBackground, background);
-                            setBitmap(viewIdGradient, gradient);
-                        });
-
+                    final Bitmap result = loadCroppedThumb(context, scaledThumbUrl);
+                    // A null result means the download or the decoding failed; that case is
+                    // already logged and nothing is posted to the UI thread.
+                    if (result != null) {
+                        // Decoding the resources, scaling and overlaying happen here on the
+                        // background thread, so the main thread only has to set the views. An
+                        // exception thrown by them is caught and logged below.
+                        final Bitmap background = getResizedBackgroundBitmap(context, result);
+                        final Bitmap gradient = getResizedGradientBitmap(context);
+                        // Android views may only be changed on the main thread, so the callback
+                        // and setting the views are posted to the main looper.
+                        new Handler(Looper.getMainLooper()).post(() -> applyBitmaps(viewIdBackground, viewIdGradient, background, gradient, callback));
                     }
                 } catch (Exception e) {
                     getLogger().error(e);
                 }
             });
         }
+    }
+
+    /**
+     * Downloads the thumbnail into a cache file of its own, decodes and crops it and deletes the
+     * file again. Returns null if the download or the decoding failed; both cases are logged.
+     */
+    private Bitmap loadCroppedThumb(final Context context, final String scaledThumbUrl) throws IOException {
+        final BitmapUtils bmUtils = new BitmapUtils();
+        final File cacheDir = context.getCacheDir();
+        final String storingLocation = cacheDir.toString() + File.separator;
+
+        // A copy left behind under the former fixed name is never used again, so it is removed.
+        new File(cacheDir, "auto_download_info.jpg").delete();
+
+        // Every call reserves a unique file name, so two downloads running at the same time can
+        // neither delete nor read each other's image. The reserved empty file is removed at once
+        // so the download starts without a file at that location.
+        final File reserved = File.createTempFile("auto_download_info", ".jpg", cacheDir);
+        final String name = reserved.getName();
+        reserved.delete();
+        try {
+            final File thumb = new HttpRequest().getFile(scaledThumbUrl, storingLocation, name, null, null);
+            if (thumb == null) {
+                getLogger().error("Konnte des Vorschaubild für die ePaper Ausgabe nicht herunterladen");
+                return null;
+            }
+            final Bitmap bmp = bmUtils.getBitmapFromDisk(thumb.getAbsolutePath());
+            if (bmp == null) {
+                getLogger().error("Konnte das heruntergeladene Vorschaubild für die ePaper Ausgabe nicht lesen");
+                return null;
+            }
+            return cropToPreview(bmUtils, bmp);
+        } finally {
+            // The decoded bitmap lives in memory, so the downloaded file, complete or partial,
+            // is no longer needed and does not pile up in the cache.
+            new File(storingLocation, name).delete();
+        }
+    }
+
+    /**
+     * Cuts the part of the thumbnail that is shown in the preview.
+     */
+    private Bitmap cropToPreview(final BitmapUtils bmUtils, final Bitmap bmp) {
+        final float desiredAspectRatio = 0.68f;
+        final int percentOfBitmap = 55;
+        final float aspectRatio = bmUtils.getAspectRatio(bmp);
+        // Relates the image's aspect ratio to the target ratio, e.g. 0.85 / 0.68 = 1.25.
+        final float increase = aspectRatio / desiredAspectRatio;
+
+        // An image whose ratio is above 0.68 gets a proportionally larger part: with an increase
+        // of 1.25 that is (int) (55 * 1.25) = 68 percent. At or below 0.68 the fixed 55 percent
+        // is used.
+        return aspectRatio > desiredAspectRatio ? bmUtils.getPartOfBitmap(bmp, (int) (percentOfBitmap * increase)) : bmUtils.getPartOfBitmap(bmp, percentOfBitmap);
     }
 
     /**
@@ -128,7 +153,8 @@
     /**
      * Scales the gradient to the same width as the background so the two stacked views match.
      * Unlike the background method it has no try/catch, and it returns null only when context is
-     * null.
+     * null. downloadThumb calls it on its background thread, where an exception is caught and
+     * logged.
      */
     public Bitmap getResizedGradientBitmap(final Context context) {
         Bitmap result = null;
@@ -160,6 +186,24 @@
     }
 
     /**
+     * Runs on the main thread and only hands out the finished bitmaps; no decoding or scaling
+     * happens here.
+     */
+    private void applyBitmaps(final ImageView viewIdBackground,
+                              final ImageView viewIdGradient,
+                              final Bitmap background,
+                              final Bitmap gradient,
+                              final ICallback callback) {
+        // The callback receives the bitmaps before the views are set, and they can be null if
+        // resizing failed.
+        if (callback != null) {
+            callback.notify(background, gradient);
+        }
+        setBitmap(viewIdBackground, background);
+        setBitmap(viewIdGradient, gradient);
+    }
+
+    /**
      * Single source of the target width for both the background and the gradient.
      */
     private int getNewWidthOfBackground(final Resources res) {
